A letter that is still cycling on a digit key is mishandled by every input path except another digit press or the timeout. Typing a letter key, or pressing `*`, while a letter is cycling overwrites that letter instead of placing the new character after it. Delete does not erase a cycling letter in the first position; the event is passed on instead. When the cycling letter is the '-' from the 1 key, delete also wipes the committed character before it. A digit press on a full field leaves a letter pending forever. A cycling letter should behave like a character the user has typed.

In alphanumeric mode, a digit press starts a pending letter. `handleKeyPress` stores the key in `m_keycodeCharId` and `m_keycodeCharCycleIndex`, and calls `setInputChar(letter, false)`, which writes the letter at the cursor without advancing. A second press of the same digit rewrites that slot with the next letter in the cycle. The letter only becomes part of the text when something "rounds it off": a different digit, the timeout in `update`, or `deactivateTextInput`. Each of those does the round-off inline, in two slightly different ways.

Other paths do not round off at all. `handleLetterPress` calls `setInputChar(c, true)` straight away. The cursor still sits on the pending letter, so the new character lands in that slot. For example, press 2 twice on an empty field, which leaves 'B' pending in slot 0 with the cursor at 0, then type 'X'. Today slot 0 becomes 'X', the cursor moves to 1, and the text is "X": the B the user chose is gone. The `*` branch has the same flaw with `setInputChar('-', true)`, so the dash replaces the cycling letter.

Delete has two separate problems. In `handleKeyPress` it is consumed only when `m_currentInputChar > 0`, and `deleteChar` has the same guard. A letter cycling in slot 0 therefore cannot be deleted. The delete event is returned to the caller as if the field were empty, which probably means backing out of the menu with a visible letter still in the field.

The second problem is that `deleteChar` decides whether a letter is pending by looking at the slot content. If the cursor slot holds 0 or '-', it steps back. The 1 key cycles through ".-1", so '-' is a legitimate pending letter. Take committed "A" in slot 0 with the cursor at 1, and press 1 twice so '-' is pending in slot 1. Today delete sees '-' at the cursor, steps back to 0, writes '-' there and clears slot 1. One delete removes both the pending dash and the committed A.

There is also a smaller leak when the field is full. With the cursor on the reserved last slot, a digit press sets `m_keycodeCharId`, but `setInputChar` drops the write. When the timeout fires, `update` calls `setInputChar(..., true)`, which returns early without clearing the cycle state. `m_keycodeCharId` stays set and the commit block runs again on every later update.

I fix all of this by making "commit the pending letter" a single private operation and calling it from every path that must round off first. It rewrites the current cycle letter with `setInputChar(letter, true)`. That leaves the letter in its slot, already uppercased, and moves the cursor on with the existing clamp. It then clears `m_keycodeCharId`, `m_keycodeCharCycleIndex` and `m_lastKeycode` itself, because `setInputChar` does not reset them when the field is full.

In the digit branch this is the same as the inline round-off it replaces: the next statements assign the new key anyway. In `deactivateTextInput` it matches the old clamped advance. When a letter is pending the cursor is below the last slot, so rewriting it and moving one slot on is exactly what `DDMath.min(m_currentInputChar + 1, m_inputString.length - 1)` did. When the field is full, neither version moves the cursor. In `update` the '-' cursor marker is still written after the commit. The difference is that a pending state that wrote nothing is now cleared instead of firing on every update.

`handleLetterPress` commits before writing the typed character. The `*` branch commits before writing its dash. With the B example, typing 'X' now commits B in slot 0, puts X in slot 1, and leaves the cursor at 2, giving "BX" with length 2.

For delete, the pending test has to rest on state, not on slot content, because '-' is both the cursor marker and a real letter. I add a private check: a letter is pending when `m_keycodeCharId >= 0` and the cursor is below `m_inputString.length - 1`. The second condition matters because a digit pressed on a full field sets the id without writing anything, and that case must be treated as nothing pending.

`deleteChar` now runs when the cursor is above 0 or a letter is pending, and it steps back only when no letter is pending. `handleKeyPress` consumes delete under the same condition. In the dash example, delete now writes '-' over the pending dash in slot 1 and 0 into slot 2. The cursor stays at 1 and "A" survives. With 'B' pending in slot 0, delete now clears slot 0 and is consumed instead of being passed on.

I also have to keep the index + 1 write in bounds. If a letter is pending, the cursor is below the last slot by the definition of the check. If none is pending, the cursor was above 0 and at most the last slot, so after stepping back it is below the last slot. Could the cursor slot hold a real letter with nothing pending? The only writes past the cursor are `deleteChar`'s 0 and the initial string, which sits before the cursor, so that slot holds only '-' or 0. The step-back case therefore behaves as it does today.

Callers keep the same signatures and types. `deleteChar` and `setInputChar` stay public with the same meaning. The menu system's direct calls to `setInputChar` and `deleteChar` change only in the two pending cases described above. I leave the `joystick == 1` branch at position 0 as it is, since it already clears a pending letter there. The comments in `deactivateTextInput`, the delete condition and `deleteChar` now describe the new rules.

Tests should pin down the following:
- Letter key after a cycling digit: 2, 2, then 'X' gives "BX" with length 2.
- `*` after a cycling digit: 2, then `*` gives "A-".
- Delete on a letter cycling in slot 0 is consumed and leaves an empty field.
- Delete on a cycling '-' after a committed letter keeps the committed letter.
- A digit press on a full field: after the timeout, `isLetterPending` is false and the length is unchanged.
- Existing behaviour stays the same: different-digit round-off, the timeout commit, and deactivation still give the same lengths as today.

@@ -61,17 +61,9 @@
     {
         if (m_inputMode != INPUTMODE_OFF)
         {
-            // Round-off any current primary-letter.
-            if (m_keycodeCharId >= 0)
-            {
-                // The pending letter is already written at the cursor, so advancing the cursor
-                // keeps it. The cursor is clamped to the reserved last slot.
-                m_currentInputChar = DDMath.min(m_currentInputChar + 1, m_inputString.length - 1);
-
-                m_keycodeCharId = -1;
-                m_keycodeCharCycleIndex = 0;
-                m_lastKeycode = -1;
-            }
+            // Round-off any current primary-letter: it stays in its slot and the cursor moves on,
+            // clamped to the reserved last slot.
+            commitPendingLetter();
             m_inputMode = INPUTMODE_OFF;
         }
     }
@@ -110,7 +102,7 @@
             int timeElapsed = ((int)MainFrame.m_canvas.getAppTime()) - m_lastKeypressTime;
             if (m_keycodeCharId >= 0 && timeElapsed > INPUT_DELAY_MS)
             {
-                setInputChar(m_keyInputChars[m_keycodeCharId].charAt(m_keycodeCharCycleIndex), true);
+                commitPendingLetter();
                 m_inputString[m_currentInputChar] = '-';
             }
         }
@@ -138,6 +130,10 @@
         // becomes a space.
         if (keycode >= 97 && keycode <= 122)
             keycode -= 32;
+
+        // A letter still cycling on a digit key is committed first, so the typed character goes
+        // after it instead of overwriting it.
+        commitPendingLetter();
         
         if ((keycode >= 65 && keycode <= 90) ||
             keycode == 46)
@@ -236,8 +232,7 @@
                     if (m_lastKeycode != keycode)
                     {
                         // Round-off any current primary-letter.
-                        if (m_keycodeCharId >= 0)
-                            setInputChar(m_keyInputChars[m_keycodeCharId].charAt(m_keycodeCharCycleIndex), true);
+                        commitPendingLetter();
 
                         // And set the primary to the current key.
                         m_keycodeCharId = keycode - '0';
@@ -271,7 +266,9 @@
 
                 if (keycode == '*')
                 {
-                    // Dash - default placeholder.
+                    // Dash - default placeholder. A letter still cycling is committed first so the
+                    // dash goes after it rather than over it.
+                    commitPendingLetter();
                     setInputChar('-', true);
                     joystick = 0;
                 }
@@ -279,10 +276,10 @@
                 if ((keyInput & 0x200) != 0)
                     joystick = 64;
                 
-                // Delete is consumed only when there is something before the cursor. At position 0
-                // the event is passed on.
+                // Delete is consumed when there is something before the cursor, or a letter still
+                // cycling at it, even at position 0. Otherwise at position 0 the event is passed on.
                 if ((keyInput & 0x400) != 0 &&
-                    m_currentInputChar > 0)
+                    (m_currentInputChar > 0 || isLetterPending()))
                 {
                     deleteChar();
 
@@ -331,15 +328,46 @@
         }
     }
     
+    /**
+     * True while a digit key's letter is cycling and has been written at the cursor. A letter is
+     * never written into the reserved last slot, so a key pressed on a full field leaves nothing
+     * pending.
+     */
+    private static boolean isLetterPending()
+    {
+        return m_keycodeCharId >= 0 && m_currentInputChar < (m_inputString.length - 1);
+    }
+
+    /**
+     * Commits a letter that is still cycling on a digit key: it stays in its slot and the cursor
+     * moves past it. The cycle state is cleared even when the field is full and nothing was
+     * written, so no stale key is left pending.
+     */
+    private static void commitPendingLetter()
+    {
+        if (m_keycodeCharId >= 0)
+        {
+            // Writing the letter again with advanceCursor keeps it in its slot and moves the
+            // cursor on, clamped to the reserved last slot.
+            setInputChar(m_keyInputChars[m_keycodeCharId].charAt(m_keycodeCharCycleIndex), true);
+
+            // When the field was already full nothing is written, so the cycle state is cleared
+            // here as well.
+            m_keycodeCharId = -1;
+            m_keycodeCharCycleIndex = 0;
+            m_lastKeycode = -1;
+        }
+    }
+
     public static void deleteChar()
     {
-        if(m_currentInputChar > 0)
-        {
-            // A pending letter at the cursor is erased in place. Otherwise the cursor steps back
-            // one slot first, and that slot can only hold '-' or 0. This keeps the cursor below
+        if (m_currentInputChar > 0 || isLetterPending())
+        {
+            // A pending letter at the cursor is erased in place, whatever it is, even the '-' from
+            // the 1 key. Otherwise the cursor, which is above 0, steps back one slot first; with no
+            // letter pending the cursor slot only holds '-' or 0. Either way the cursor ends below
             // the last slot, so the index + 1 write stays in bounds.
-            if (m_inputString[m_currentInputChar] == 0 || 
-                m_inputString[m_currentInputChar] == '-')
+            if (!isLetterPending())
                 --m_currentInputChar;
         
             m_inputString[m_currentInputChar] = '-';
